The program keeps one folder per configuration in the working folder. Today a configuration can only be opened, created empty by opening a new name, or deleted. There is no way to find out which configurations exist, to start a new one from an existing one's words, hard to obtain foods and month files, or to give one a new name without losing it. Users who want a variant of Tunisia have to rebuild it by hand. The database should support listing, duplicating and renaming configurations safely, refusing names that are unusable or already taken.

Each configuration is a folder in `path_personalized`. `setConfig` creates the folder with `mkdir` when it is missing and opens `words.txt` and `difficult_to_obtain_foods.txt` inside it. The caller code also reads month files from there, with the path built as `db.path_personalized + "//" + db.conf_name + "//" + months[j] + ".txt"`. `deleteConf` removes the files of one folder and then the folder itself. Nothing else in the class works on configurations as a whole. A caller cannot ask which ones exist. Opening a fresh name gives an empty folder rather than a copy of an existing one, and the only way to "rename" is to delete and recreate, which throws the data away.

I want three public operations: list the configurations, copy one under a new name, and rename one. All three work on the folder layout the class already owns, so they belong here and not in the GUI.

Listing is simple. The working folder holds the shared tables as plain files (`configuration.txt`, `objectives.txt`, `plates_list.txt` and so on), and configurations are the only folders. So `listConfs` takes `new File(path_personalized).listFiles(File::isDirectory)`, collects the names and sorts them in natural order so a menu shows a stable order. `listFiles` returns null when the working folder does not exist. The loop uses the same `files != null && i < n` guard that `deleteConf` uses, so a missing folder gives an empty list. For a working folder that holds `Tunisia` and `Mine` folders plus the text tables, the result is `[Mine, Tunisia]`.

Copying needs a recursive file copy. `copyUSandTunisia` already contains one: a `Files.walk` over the source, with each path relativized and resolved against the target, folders created and files copied with `REPLACE_EXISTING`. That loop is wrapped in the "skip if Tunisia/jan.txt exists or source is target" check, which is specific to installing the defaults. I don't want to call `copyUSandTunisia` for configurations, because that guard would silently skip copies whenever the working folder already holds the Tunisia month files, which is the normal state. Instead I move the walk into a private static `copyTree(File, File) throws IOException`. `copyUSandTunisia` calls it inside its existing try, so its guard, its exception handling and what it copies stay exactly as they are. `copyConf` calls the same helper on two sibling folders.

The walk starts with the source root itself. Its relative path is the empty string, so `resolve("")` yields the target folder and `createDirectories` makes it. That is why `copyConf` does not have to create the target first.

Both new mutators need the same validation of the new name, so it goes in one private helper, `isFreeConfName`. The name must be non-null and not blank. It must contain no `/` or `\`, because `setConfig` and the month file paths simply concatenate `path_personalized + "//" + name`, and a separator would put the folder somewhere else, possibly inside another configuration. It must not be `.` or `..`, and nothing may exist under that name yet. Refusing existing names is the important part. Copying onto an existing configuration would overwrite its words with `REPLACE_EXISTING`, and renaming onto one would fail or clobber it depending on the platform. I considered letting callers overwrite on purpose, but a silent merge of two configurations' month files is never what a user wants, and the caller can delete first if that is really intended.

`copyConf(name, new_name)` returns false without touching the disk when the new name is refused or the source folder does not exist. For example, `copyConf("Tunisia", "Tunisia")`, `copyConf("Tunisia", "a/b")` and `copyConf("Nowhere", "Mine")` all return false. `copyConf("Tunisia", "Mine")` creates `Mine` holding copies of `words.txt`, `difficult_to_obtain_foods.txt` and the month files, and returns true. If an `IOException` happens part way through, the half-made folder would look like a real configuration in `listConfs`. So on failure I print the stack trace, in the file's existing style, and call `deleteConf(new_name)` to remove what was written before returning false. A configuration folder holds only flat files, so the one-level deletion in `deleteConf` is enough there.

`renameConf(name, new_name)` uses the same checks and then `File.renameTo`, which moves the folder in one step and keeps everything inside it. If `renameTo` reports failure, the method returns false and nothing has changed. On a case-insensitive file system, renaming `Tunisia` to `tunisia` is refused because `exists()` is true for the new spelling. That is conservative, but it is safe.

The subtle case is renaming the configuration that is currently open. Afterwards `conf_name` would still hold the old name, so the month file paths built from it would point at a folder that no longer exists. `dbWords` and `difficultToObtainFoods` would also still refer to the old paths. Calling `setConfig(new_name)` would fix the paths, but it also reopens `food_des` from the base list, which would throw away a month food list the caller may have loaded. So when `name.equals(conf_name)`, I set `conf_name` and rebuild only those two tables on the new folder. The table classes probably read their file into memory when they are constructed, and that still has to be checked. If they kept handles open, the rename could fail on some platforms. In that case `renameTo` returns false and the caller is told.

Nothing existing changes for callers. The constructor, `setConfig` and `deleteConf` are untouched. `copyUSandTunisia` keeps its signature, its early return and its print-and-continue handling of `IOException`, and it still does the same walk, only one call deeper. The copy of the default working folder and the later `setConfig("Tunisia")` therefore behave as before, and the `"oct,nov,dec,jan,feb"` months still come out. New imports are `java.util.ArrayList` and `java.util.List` for the listing. The class comment gains a sentence naming the new configuration operations so it stays accurate.

A test should pin down several things. After copying the defaults, `listConfs` contains `Tunisia` and none of the text table names. `copyConf("Tunisia", "Mine")` returns true, and `setConfig("Mine")` then reads the same months as Tunisia. A second `copyConf` onto `Mine`, a name with a slash and an unknown source all return false. `renameConf` of the open configuration updates `conf_name`, so the new folder's `jan.txt` resolves. `listConfs` afterwards shows the new name and not the old one.

@@ -18,12 +18,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * The tables of the program: the food data and the language in the program's db folder, the rest
  * in a working folder, with the words and hard to obtain foods of the current configuration in
- * its own folder there.
+ * its own folder there. Configurations can be listed, copied under a new name, renamed and
+ * removed.
  */
 public class DataBase {
 
@@ -58,6 +61,19 @@
     }
 
     /**
+     * Lists the names of the configurations, the folders of the working folder, sorted by name.
+     */
+    public List<String> listConfs() {
+        List<String> names = new ArrayList<>();
+        File[] folders = new File(path_personalized).listFiles(File::isDirectory);
+        for (int i = 0; folders != null && i < folders.length; i++) {
+            names.add(folders[i].getName());
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /**
      * Makes name the current configuration, its folder made when missing, and opens the base food
      * list again.
      */
@@ -82,6 +98,45 @@
     }
 
     /**
+     * Copies the configuration name, with its words, hard to obtain foods and months, into a new
+     * configuration new_name. Returns false, leaving no new folder, when new_name is not a usable
+     * folder name, already exists or name does not exist.
+     */
+    public boolean copyConf(String name, String new_name) {
+        File source = new File(path_personalized + "//" + name);
+        if (!isFreeConfName(new_name) || !source.isDirectory()) {
+            return false;
+        }
+        try {
+            copyTree(source, new File(path_personalized + "//" + new_name));
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            deleteConf(new_name);
+            return false;
+        }
+    }
+
+    /**
+     * Renames the configuration name to new_name, following it when it is the current one. Returns
+     * false, changing nothing, when new_name is not a usable folder name, already exists, name does
+     * not exist or the folder cannot be renamed.
+     */
+    public boolean renameConf(String name, String new_name) {
+        File source = new File(path_personalized + "//" + name);
+        if (!isFreeConfName(new_name) || !source.isDirectory()
+                || !source.renameTo(new File(path_personalized + "//" + new_name))) {
+            return false;
+        }
+        if (name.equals(conf_name)) {
+            conf_name = new_name;
+            dbWords = new DbWords(path_personalized + "//" + new_name + "//words.txt");
+            difficultToObtainFoods = new DifficultToObtainFoods(path_personalized + "//" + new_name + "//difficult_to_obtain_foods.txt");
+        }
+        return true;
+    }
+
+    /**
      * Copies every file and folder of source into target, replacing files, unless target already
      * holds Tunisia/jan.txt or is source itself.
      */
@@ -90,18 +145,35 @@
             if (new File(target, "Tunisia//jan.txt").exists() || source.getCanonicalPath().equals(target.getCanonicalPath())) {
                 return;
             }
-            try (Stream<Path> files = Files.walk(source.toPath())) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    Path copy = target.toPath().resolve(source.toPath().relativize(file).toString());
-                    if (Files.isDirectory(file)) {
-                        Files.createDirectories(copy);
-                    } else {
-                        Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
-            }
+            copyTree(source, target);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Copies every file and folder of source into target, replacing files.
+     */
+    private static void copyTree(File source, File target) throws IOException {
+        try (Stream<Path> files = Files.walk(source.toPath())) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path copy = target.toPath().resolve(source.toPath().relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether name can be given to a new configuration: not blank, no folder separator, not
+     * . or .., and nothing of that name in the working folder yet.
+     */
+    private boolean isFreeConfName(String name) {
+        return name != null && !name.trim().isEmpty() && !name.contains("/") && !name.contains("\\")
+                && !name.equals(".") && !name.equals("..")
+                && !new File(path_personalized + "//" + name).exists();
+    }
 }
